The WhatsApp status screen test only ever puts one image and one video in the status folder. So it cannot tell whether a tab lists every matching status or just the first one it finds. Tapping a video is only checked for producing a non-empty file, not the right file or the right content. Please extend the coverage. Each tab should be shown to list all of its statuses. A tapped video should be shown to be copied byte for byte. Tapping one video should not also save the others.

Today the single test writes "a.jpg", "b.mp4" and ".nomedia" into `ImagesFragment.statusFolder()`. It opens `ProAct_WAStatus` and checks that each tab's adapter reports one item with the expected name. Then it clicks the first video row. After the click it checks the "Saved" toast and that the copied "b.mp4" in the WhatsApp download folder has a length above zero. With only one item per tab, a tab that showed only the first matching file would pass. So would a tab that took one file per extension. The length check would also accept a copy that holds the wrong bytes, as long as there are some.

I want a second scenario with two images and two videos next to the `.nomedia` file. Both tabs should report two items, and the set of row titles should be exactly {"a.jpg", "c.jpg"} and {"b.mp4", "d.mp4"}. I compare sets rather than a list by position because nothing in the test decides the order in which the fragment lists files. Asserting an order would pin down behaviour the screen never promised.

To tap a specific video, I can't just use child 0, because I don't know which file lands there. I look for the row whose `tv_media_name` reads "d.mp4" and click that one. If no row matches, the helper throws an AssertionError naming the missing title, so the failure explains itself. The `name` helper already relies on the grid being freshly laid out and unscrolled, so child index equals adapter position. With two items in a 1080 by 1920 layout, both rows exist as children. Collecting names by looping over `getItemCount()` stays valid under that same assumption.

After the click, the new test checks the toast as before. It then reads the saved "d.mp4" back and compares its bytes to "d.mp4".getBytes(). Every status file holds its own name as bytes, so this proves the copy carries the source content. It also asserts that "b.mp4" does not exist in the download folder, because only "d.mp4" was tapped. A save that copied every status on a tap would be caught here. Robolectric gives each test a fresh environment, so the download folder should probably start empty, and the negative check is meaningful.

The first test gets sharpened in the same way. Its length check stays, since I loosen nothing. After it I add a byte comparison between the saved "b.mp4" and "b.mp4".getBytes(), and I update the comment above them so it describes both checks. As an example: if the save wrote five arbitrary bytes, the present lines would pass, because the length is 5, which is above zero. The new lines would fail unless those bytes spell "b.mp4".

The file-writing loop moves into a helper that takes the names and returns the status folder. Both tests then set up their files the same way, with the same "own name as bytes" content that the byte assertions depend on. In the first test the local `statuses` variable was only used by the `mkdirs` call and that loop, so the call replaces all of those lines. The comment about `.nomedia` stays where it explains the expected counts.

Another option would be to test tapping an image. The class comment only states that tapping a video copies it, though, and I don't want to fix a behaviour for images that the screen may not have. An empty-folder case is also tempting. Whether the fragment still attaches an adapter when there are no files is something I would have to check first, so I leave it out rather than guess.

The new code needs `assertArrayEquals` and `assertFalse` from JUnit's Assert. Reading the copy back uses `java.nio.file.Files.readAllBytes`, and the expected-name sets use `Arrays`, `HashSet` and `Set` from java.util. These are all standard library or already used by the file, so the imports are the only other addition. The helpers stay private and static like `page` and `name`. No existing method name changes.

Going through the new scenario: five files go into the folder. `.nomedia` should appear in neither tab, so the images page reports 2 and the videos page reports 2. The title sets match, the click on the "d.mp4" row raises "Saved", the download folder holds "d.mp4" with exactly those five bytes, and "b.mp4" is absent there. In the old scenario everything that passed before still has to pass, plus the saved "b.mp4" must equal its source bytes.

@@ -6,7 +6,9 @@
  */
 package com.fennonix.videogalleryalbum.ProAct.Pro_Dwnloader.Whatsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fragments.ImagesFragment;
 
@@ -54,17 +60,40 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_media_name)).getText().toString();
     }
 
-    @Test
-    public void tabsListTheStatusImagesAndVideosAndATapSavesOne() throws IOException {
+    /** Every row title in the grid, in no particular order; all rows fit in the laid-out grid. */
+    private static Set<String> names(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView grid, String wanted) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (wanted.equals(name(grid, i))) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + wanted);
+    }
+
+    /** Writes each file into the status folder, holding its own name as bytes so none is empty. */
+    private static File writeStatuses(String... files) throws IOException {
         File statuses = ImagesFragment.statusFolder();
         statuses.mkdirs();
-        // Each file holds its own name as bytes, so none is empty. .nomedia must show in neither
-        // tab, which leaves one item per tab.
-        for (String file : new String[] {"a.jpg", "b.mp4", ".nomedia"}) {
+        for (String file : files) {
             try (FileOutputStream out = new FileOutputStream(new File(statuses, file))) {
                 out.write(file.getBytes());
             }
         }
+        return statuses;
+    }
+
+    @Test
+    public void tabsListTheStatusImagesAndVideosAndATapSavesOne() throws IOException {
+        // .nomedia must show in neither tab, which leaves one item per tab.
+        writeStatuses("a.jpg", "b.mp4", ".nomedia");
         ProAct_WAStatus activity = Robolectric.buildActivity(ProAct_WAStatus.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Images", activity.tabLayout.getTabAt(0).getText().toString());
@@ -81,7 +110,30 @@
         // below to pass.
         videos.getChildAt(0).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // A length above zero shows that the content arrived, not just an empty file.
+        // A length above zero shows that the content arrived, not just an empty file, and the
+        // bytes must be the status file's own.
         assertTrue(new File(ProAct_ImageVideoListing.folderOf("WHATSAPP"), "b.mp4").length() > 0);
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(ProAct_ImageVideoListing.folderOf("WHATSAPP"), "b.mp4").toPath()));
+    }
+
+    @Test
+    public void eachTabListsAllItsStatusesAndATapSavesOnlyTheTappedVideo() throws IOException {
+        writeStatuses("a.jpg", "c.jpg", "b.mp4", "d.mp4", ".nomedia");
+        ProAct_WAStatus activity = Robolectric.buildActivity(ProAct_WAStatus.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView images = page(activity, 0);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), names(images));
+        RecyclerView videos = page(activity, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("b.mp4", "d.mp4")), names(videos));
+
+        // The listing order is not fixed, so the row is found by its title.
+        rowNamed(videos, "d.mp4").performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File downloads = ProAct_ImageVideoListing.folderOf("WHATSAPP");
+        assertArrayEquals("d.mp4".getBytes(), Files.readAllBytes(new File(downloads, "d.mp4").toPath()));
+        assertFalse(new File(downloads, "b.mp4").exists());
     }
 }
